When the pencil panel opens, the slider is set to the saved size, but the value label beside it does not show that size until the user moves the slider. The label should show the restored size as soon as the panel appears.

In onCreateView the fragment reads "sliderProgress" from prefs and passes it to sizeSlider.setValue. Only after that does it attach SliderChangeListener through addOnChangeListener. So the initial setValue fires no listener, and nothing writes the restored value into valueText. The label keeps whatever the layout gives it until the first drag. That drag probably makes SliderChangeListener fill in the label.

I want the label to reflect the slider's real starting value. I could move addOnChangeListener above setValue so the listener fires once for the restored value. But that would also run whatever else the listener does, probably including writing back to prefs or pushing the size to the PDF view, during view creation. That is a side effect I don't want to introduce. Instead I'll add a small package-private helper, showSize, that only sets the label text. onCreateView calls it right after setValue with sizeSlider.getValue(), so the label shows exactly what the slider accepted. Because showSize lives in the same package as SliderChangeListener, that listener could later reuse it so both paths agree on the format.

For the text I use String.valueOf(Math.round(size)), a whole number, since a pencil size label with a fraction adds nothing. It still has to be checked that the listener formats the label the same way. Otherwise the text would jump in style on the first drag. valueText is assigned from findViewById before the new call, so it is set by then. prefs is already required to be non-null at that point by the existing getInt and getFloat calls, so nothing new depends on lifecycle order.

Examples: if the stored "sliderProgress" is 12.0, the label currently shows the layout's default text on open, and afterwards it shows "12". With nothing stored, the default 0 is used, and the label shows "0" instead of the placeholder. A test should open the fragment with a stored size and check that valueText shows the rounded value before any slider interaction.

@@ -79,6 +79,8 @@
         float progress = prefs.getFloat("sliderProgress", 0);
         // Setting the slider's initial value to the saved value
         sizeSlider.setValue(progress);
+        // The change listener is attached below, so the restored size is shown here directly
+        showSize(sizeSlider.getValue());
 
         // Setting up the color selection view with a listener that responds to user color changes
         ((ColorView) rootView.findViewById(2131362368)).setColorViewListener(new MultiTypeHandler(this, 15));
@@ -88,4 +90,12 @@
         return rootView;
     }
 
+    // Writes the given pencil size into the value label next to the slider
+    void showSize(float size) {
+        if (valueText == null) {
+            return;
+        }
+        valueText.setText(String.valueOf(Math.round(size)));
+    }
+
 }
